On the cart summary, pressing minus on an item with one unit left takes it off the order at once, with no question asked. A mistaken tap loses the line, and staff may not notice before the order goes to the kitchen. Please ask for confirmation, naming the item, before a reduction takes it to zero, and leave the cart untouched if the answer is no. Other quantity changes should stay immediate. A press that changes nothing, including one refused for lack of stock, should also no longer mark the cart as refreshed.

The weak point is the subtracting branch of addtoCart_cartDetails. When cartItem.quantity - quantity is zero or less, it sets the quantity to 0 and falls through to controller.updateRow and loadData, exactly as it does for a reduction from 5 to 4. A change that takes a dish off the order is treated like any other tap. The row buttons call this method with a quantity of 1, so the case arises whenever minus is pressed on a line holding a single unit.

Take an item at quantity 1 with one minus press. Under the present lines 1 - 1 is 0, the comparison with zero holds, the quantity becomes 0, the row is written and the server sync starts. A row saved at zero probably disappears when the list is next read, though that is the controller's business and still has to be checked. Either way the user is given no chance to say it was a slip.

The screen already has the right tool. showPrompt builds a Yes/No dialog tinted with the theme color, and dismisses any earlier prompt so dialogs do not stack. It is tied to one purpose, though: the title, the question and the work behind Yes are all fixed to sending the order. I want that same dialog for removal, so the three things that differ become parameters: a title, a message and a Runnable to run on Yes.

The alternative is a second dialog method for removals. That would repeat the view lookups, the GradientDrawable cast and three click listeners for two different strings and one different action. An undo offer after the removal is another option, but the row would already be written and the server already told, so undoing means a second write and a second sync. Asking first keeps the server out of it until the user has decided.

For the order itself nothing should look different. onClickPlaceOrder passes the same "Confirmation" title and the same kitchen question, and its Runnable does what the Yes listener does today: start the progress dialog, then call sendOrder. The listener still dismisses the prompt after the action has run, so the sequence on Yes is unchanged. The remark about the progress dialog being stopped only on the failure paths belongs to the order action, so it moves with it.

The second half is the bookkeeping at the top of addtoCart_cartDetails. It calls setRefreshStatus with true and sets updateItemBoolean before it knows whether anything will change. With a prompt in the middle that becomes plainly wrong: a user who answers No would still leave the cart marked as refreshed, and a pending flag for an event about an update that never happened.

The same ordering is already inaccurate for the stock refusal. With quantity 3, an addition of 2 and quantityLeft 4, the sum 5 is greater than 4, so a toast appears and the method returns. Nothing is saved, yet both marks have been set by then. Fixing the order only for the declined removal would leave two kinds of press that change nothing behaving differently, so I treat them alike. The toast and its wording do not change.

So I gather everything that belongs to a real change into one method, saveQuantity. It marks the cart as refreshed, sets updateItemBoolean, stores the new quantity on the item, writes the row and starts loadData with FROM_UPDATE_CART. Every accepted path ends there. The tag passed to setRefreshStatus stays "addtoCart_cartDetails", since it names the operation and I have no reason to alter it. The flag is still set before loadData begins, which is what the sync callbacks need.

addtoCart_cartDetails is then only a decision. An addition within stock goes straight to saveQuantity with the sum. A reduction that leaves at least one unit goes straight there with the difference. A reduction reaching zero or below goes to confirmRemoval, which calls saveQuantity with 0 only on Yes. Its name, parameters and annotation stay as they are, so the row buttons keep calling it as they do now.

Running values through the new lines: quantity 3 minus 1 gives 2, which is above zero, so 2 is saved and synced at once, as today. Quantity 1 minus 1 gives 0, so the prompt appears while the item still holds 1. Yes stores 0 and syncs, the same end state as today, and No leaves 1 with no write and no sync. Quantity 1 minus 2 gives -1, which also asks, and Yes stores 0, so the clamp at zero survives.

The question has to name the item, because the tap may have landed on the wrong row. An item can carry a custom label as well as its name, and two lines could share a name and differ only there. I therefore put the label in front when it is present and is not simply the name again, ignoring case. An item named "Tea" with the label "Large" is asked about as "Large Tea", while one whose label is "tea" is asked about as plain "Tea".

Dismissing the prompt without pressing Yes must count as No. The Runnable is reached only from the Yes listener, and both cancel views just dismiss, so any other way of closing the dialog does nothing to the cart. The item object is not modified until saveQuantity runs, which matters because the list row probably displays that same object. The stock refusal already returns without altering the item, so the rows probably cope with a press that has no effect.

A few comments become untrue and need mending. The overview at the top describes quantity changes as always rerunning the sync chain and mentions showPrompt only for orders. The description of updateItemBoolean says addtoCart_cartDetails sets it, which will be the job of saveQuantity. The text above addtoCart_cartDetails says that subtracting clamps at zero and is saved, and it has to describe the question instead. Each is small, but a reader would be misled by any of them.

Tests should pin the boundary first: from quantity 2, minus 1 saves 1 with no prompt, and from quantity 1 it prompts and writes nothing until Yes. They should check that No leaves the quantity, the refresh status and updateItemBoolean as they were, and that Yes produces exactly one updateRow with quantity 0 and one sync. A refused addition should show its toast and leave the refresh status alone. Finally, placing an order should still show the same title and question, and sendOrder should run only on Yes.

@@ -4,8 +4,9 @@
  * to sync the cart with the server. Whether that sync succeeds or fails, loadAddress reloads the
  * list from MegoCartController and requests taxes. The taxation reply (request id 6) arrives in
  * onResponseObtained, and updateTaxes then refreshes the screen. Quantity changes go through
- * addtoCart_cartDetails and rerun the same chain. Placing an order goes through showPrompt and
- * then sendOrder, which posts a payment request under id 45.
+ * addtoCart_cartDetails, which asks through showPrompt before an item leaves the cart, and rerun
+ * the same chain once the change is saved. Placing an order also goes through showPrompt and then
+ * sendOrder, which posts a payment request under id 45.
  */
 package com.syrofen.megowallet.slave.activity;
 
@@ -101,7 +102,7 @@
     TaxationResponse taxationResponse;
     TaxationRequest taxationRequest;
     /**
-     * Set by addtoCart_cartDetails and reset in either sync callback, so each quantity change logs
+     * Set by saveQuantity and reset in either sync callback, so each saved quantity change logs
      * its success or error event once.
      */
     Boolean updateItemBoolean = false;
@@ -316,7 +317,15 @@
     public void onClickPlaceOrder(View v) {
 
 
-        showPrompt();
+        showPrompt("Confirmation", "Are you sure to send this order to\nkitchen?", new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog shown here is stopped only on the failure paths of
+                // sendOrder.
+                startDialog(getResources().getString(R.string.please_wait), "");
+                sendOrder();
+            }
+        });
     }
 
 
@@ -367,11 +376,12 @@
     }
 
     /**
-     * Dismisses any earlier prompt so repeated taps do not stack dialogs. The cast at the
-     * background requires the Yes button's background to be a GradientDrawable, which is then
-     * tinted with the theme color.
-     */
-    private void showPrompt() {
+     * Asks a Yes/No question and runs onConfirm only when Yes is pressed; closing the prompt in
+     * any other way does nothing. Dismisses any earlier prompt so repeated taps do not stack
+     * dialogs. The cast at the background requires the Yes button's background to be a
+     * GradientDrawable, which is then tinted with the theme color.
+     */
+    private void showPrompt(String title, String message, final Runnable onConfirm) {
         if (dialog != null) {
             dialog.dismiss();
             dialog.cancel();
@@ -389,18 +399,15 @@
         TextView subtitleOpenNCloserestunt = (TextView) dialog.findViewById(R.id.subtitleOpenNCloserestunt);
         GradientDrawable drawable = (GradientDrawable) openRestaurantBtn.getBackground();
         drawable.setColor(Color.parseColor(meCartPrefrence.getThemeColor()));
-        titleOpenNCloserestunt.setText("Confirmation");
-        subtitleOpenNCloserestunt.setText("Are you sure to send this order to\nkitchen?");
+        titleOpenNCloserestunt.setText(title);
+        subtitleOpenNCloserestunt.setText(message);
         cancleBtn.setText("No");
         openRestaurantBtn.setText("Yes");
 
         openRestaurantBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog shown here is stopped only on the failure paths of
-                // sendOrder.
-                startDialog(getResources().getString(R.string.please_wait), "");
-                sendOrder();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -576,15 +583,11 @@
     /**
      * Public entry point for a quantity change. quantityLeft -1 means no stock limit. For example,
      * quantity 3 plus 2 against quantityLeft 4 gives 5 > 4, so a toast appears and nothing is
-     * saved. Subtracting clamps at zero: 1 minus 2 becomes 0. A saved change is written with
-     * updateRow and the cart is resynced.
+     * saved. A reduction that leaves no units, such as 1 minus 1 or 1 minus 2, is saved as 0 only
+     * after the user confirms it. Every other change is saved at once through saveQuantity.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void addtoCart_cartDetails(CartItem cartItem, MegoCartCallback.TBoolean add, int quantity) {
-
-        // Marks the cart as refreshed, so back navigation reports ifRefreshed to the caller.
-        meCartPrefrence.setRefreshStatus("addtoCart_cartDetails", true);
-        updateItemBoolean = true;
 
 
         if (add == MegoCartCallback.TBoolean.TRUE) {
@@ -598,15 +601,46 @@
                 return;
             }
 
-            cartItem.quantity += quantity;
+            saveQuantity(cartItem, cartItem.quantity + quantity);
 
         } else {
 
             if (cartItem.quantity - quantity <= 0)
-                cartItem.quantity = 0;
+                confirmRemoval(cartItem);
             else
-                cartItem.quantity = cartItem.quantity - quantity;
-        }
+                saveQuantity(cartItem, cartItem.quantity - quantity);
+        }
+    }
+
+    /**
+     * Asks before the item's quantity is saved as 0. Until Yes is pressed the item, the cart row
+     * and the refresh flag all stay as they are.
+     */
+    private void confirmRemoval(final CartItem cartItem) {
+        String itemName = cartItem.itemName;
+        // The custom label tells apart lines that share an item name, for example "Large Tea".
+        if (MeCartUtill.isNotNull(cartItem.custom) && !cartItem.custom.equalsIgnoreCase(cartItem.itemName)) {
+            itemName = cartItem.custom + " " + itemName;
+        }
+
+        showPrompt("Remove item", "Are you sure to remove \"" + itemName + "\"\nfrom the cart?", new Runnable() {
+            @Override
+            public void run() {
+                saveQuantity(cartItem, 0);
+            }
+        });
+    }
+
+    /**
+     * Single place where an accepted quantity change takes effect: the row is written with
+     * updateRow and the cart is resynced.
+     */
+    private void saveQuantity(CartItem cartItem, int newQuantity) {
+        // Marks the cart as refreshed, so back navigation reports ifRefreshed to the caller.
+        meCartPrefrence.setRefreshStatus("addtoCart_cartDetails", true);
+        updateItemBoolean = true;
+
+        cartItem.quantity = newQuantity;
         controller.updateRow(cartItem);
         loadData(MegoCartCallback.ADDRESS_STATUS.FROM_UPDATE_CART);
     }
